When sending text to the server fails, the panel only shows a toast and puts the text back into the input. The hosting screen has no way to learn about the failure. `OnSendTTSListener` tells the screen when a send starts (`preSend`) and when it succeeds (`sendSuccess`), but a screen that shows progress or disables controls in `preSend` is left waiting forever after an error.

The panel should be able to report a failed send to its host, including the text that was not sent and the same message the user sees in the toast. Existing listener implementations must keep compiling unchanged.

Today `sendText` calls `sendListener.preSend()`, shows the sending toast, clears the input and fires the request through `apiHelper.sendMasterCmd`. On success, the response listener saves history, and `saveHistory` calls `sendListener.sendSuccess(entity)`. On error, the error listener does three things:
- it restores `txt` into `inputView` and moves the cursor to its end;
- it tries `Util.getApiException(error)` and maps the code through `ErrorCodeData.getErrorMsg`;
- it toasts either that message or `R.string.send_fail`.

Nothing outside the view is told. `preSend` therefore opens a bracket that only the success path ever closes, which is a real gap in the send listener contract.

The obvious fix is to add a `sendFail` method to `OnSendTTSListener`. This code targets old Android Java without default interface methods, so every existing implementer of that interface would stop compiling. I add a separate, small callback interface instead, with its own field and setter, in the style of `setOnSendSuccessListener`. Hosts that do not care stay untouched, and hosts that do can register independently.

The callback receives two values: the text that failed and the user-facing message. The text lets a host retry or log without reading the input back. The message lets it show the failure in its own UI consistently with the toast. I do not pass the raw error code. Its type comes from `ApiException` and is only ever handed straight to `ErrorCodeData.getErrorMsg`, and I would rather not expose that shape.

To pass the message, the error branch must compute it once rather than inside two nested ifs. I restructure it so `errorTipString` starts as null and is filled only when an `ApiException` is present. A single check then decides between `Toaster.show(errorTipString)` and `Toaster.show(R.string.send_fail)`. The cases map like this:
- no API exception: the tip stays null, so the generic toast shows, as before;
- an API exception whose mapped message is empty: the generic toast shows, as before;
- a non-empty mapping: that message is toasted, as before.

The toast behaviour is unchanged in all three cases. For the listener, a null or empty tip is replaced with `getContext().getString(R.string.send_fail)`, so the host always gets a readable message and never null.

The callback fires after the text has been restored and the toast shown. A host that reacts by, say, focusing the input or reading its contents then sees the restored text, not an empty field.

Take two examples. A request that fails with a network timeout has no API exception. Today the user sees the generic fail toast and the host learns nothing. Afterwards the same toast appears, and the fail listener receives the original text and the string behind `R.string.send_fail`. A request rejected with a known error code whose mapped message is, for example, "device offline" gets that toast today and nothing else. Afterwards the listener receives the text together with "device offline".

One edge case I deliberately leave alone is a failure inside `saveHistory`. The server accepted the text there, so it is not a send failure. Calling the fail callback would make the host think the speech never happened, and the existing comment already says the success listener is not told in that case. Empty or whitespace-only text also never reaches the network: `sendText` returns with its toast before `preSend`. So the fail callback does not fire there either, and the preSend/fail pairing stays balanced. Inside the video activity, button taps are blocked in `onClick` before `sendText` is reached, so no callback fires from them. The Enter key path in the editor action listener still goes straight to `sendText` as before.

The class comment at the top describes the send outcomes: success stores history and tells the send listener, and failure restores the text. It needs to mention that failure now also notifies the fail listener, otherwise it becomes incomplete. The `OnSendTTSListener` doc stays accurate as it is.

A test should pin down the following:
- an error without an API exception delivers the generic message;
- an API error with a non-empty mapping delivers that exact string;
- the text passed to the callback equals the text that was sent, not the cleared input;
- the callback is not invoked on success;
- the callback is not invoked when no fail listener is registered;
- the toast calls are the same as before in every branch.

@@ -6,7 +6,8 @@
  * current one. Each button tap goes through switchFragment, which hides the current fragment and
  * adds or shows the target, then refreshes the button images and reveals the container. sendText
  * posts the text; on success the text is stored in history and the send listener is told, and on
- * failure the text is put back into the input.
+ * failure the text is put back into the input and the fail listener, if any, gets the text and
+ * the message shown to the user.
  */
 package com.minonix.pudding.view;
 
@@ -87,6 +88,15 @@
     }
 
     /**
+     * Told when the request for a text fails, after the text has been put back into the input.
+     * Kept apart from OnSendTTSListener so existing implementations do not have to change.
+     * errorMsg is the message the user was shown and is never empty.
+     */
+    public interface OnSendTTSFailListener{
+        public void sendFail(String text, String errorMsg);
+    }
+
+    /**
      * Last keyboard height accepted by adjustKeyboardHeight; it stays 0 until a value above the
      * threshold arrives.
      */
@@ -122,6 +132,10 @@
     private TTSHistoryFragment historyFragment;
     private PlayListFragment   playListFragment;
     private OnSendTTSListener  sendListener;
+    /**
+     * Optional; only the error path of sendText uses it.
+     */
+    private OnSendTTSFailListener sendFailListener;
     private OnClickListener clickListener;
     /**
      * Handed to the voice-break fragment only when that fragment is created, so
@@ -645,16 +659,22 @@
                         inputView.setSelection(txt.length());
                         // A known API error code is mapped to its message; an empty mapping or a
                         // non-API error falls back to the generic failure toast.
+                        String errorTipString = null;
                         ApiException exception = Util.getApiException(error);
                         if (exception != null) {
-                            String errorTipString = ErrorCodeData.getErrorMsg(exception.getErrorCode());
-                            if (!TextUtils.isEmpty(errorTipString)) {
-                                Toaster.show(errorTipString);
-                            } else {
-                                Toaster.show(R.string.send_fail);
-                            }
+                            errorTipString = ErrorCodeData.getErrorMsg(exception.getErrorCode());
+                        }
+                        if (!TextUtils.isEmpty(errorTipString)) {
+                            Toaster.show(errorTipString);
                         } else {
                             Toaster.show(R.string.send_fail);
+                        }
+                        // The fail listener gets the same message as the toast, after the text is
+                        // back in the input.
+                        if (sendFailListener != null) {
+                            String failMsg = !TextUtils.isEmpty(errorTipString)
+                                    ? errorTipString : getContext().getString(R.string.send_fail);
+                            sendFailListener.sendFail(txt, failMsg);
                         }
                     }
                 });
@@ -757,6 +777,13 @@
 
     public void setOnSendSuccessListener(OnSendTTSListener callBack){
         this.sendListener = callBack;
+    }
+
+    /**
+     * Pass null to stop being told about failed sends.
+     */
+    public void setOnSendFailListener(OnSendTTSFailListener callBack){
+        this.sendFailListener = callBack;
     }
 
     public void setOnClickListenrer(OnClickListener listener){
